The locations refresh does not cope well with two kinds of page the server can send. If a page lists the same location more than once, for example when results shift between pages, the list handed back to the screen holds every copy, including outdated ones. The database meanwhile stores only the last copy, so the screen and the stored data disagree. An empty page still goes through a full write to the database even though there is nothing to store. Each page should yield one entry per location, matching what is stored, and an empty page should leave storage untouched.

Today `parseResponse` parses the body into a `LocationList` and, for every location in it, queues a delete of the rows with that `LocationColumns.ID` followed by an insert of the new values. The whole batch then goes to `ContentProviderBatchUtils.applyBatch` in one call, and the parsed list is returned unchanged as the result the UI receives.

The batch runs in order, so a repeated id is harmless for the table. The second delete removes the row the first insert wrote, and the second insert leaves the last version behind. The returned list is where it goes wrong: it still holds both copies, so a screen built from the callback's result shows the location twice, and one of those entries is stale. Take a page `[{id 5, name A}, {id 7}, {id 5, name B}]`. Right now that produces six operations and a three-entry list containing A and B, while the table ends with 5 as B and 7. After the change the list is `[5 as B, 7]`, with four operations, and the table ends up the same as before.

The other weak spot is the empty page. For `[]` the loop adds nothing, yet `applyBatch` still gets called with an empty operation list. The provider probably still opens a transaction and may notify observers, and those would reload for no reason. The fix is to skip the call when there are no operations and still return the empty list.

For deduplication I use a `LinkedHashMap` keyed by the location id. A plain `put` keeps the insertion position of the first occurrence and replaces the value with the latest one. That gives a stable order close to the server's order and the same "last wins" rule the batch already applies to the table. I considered two alternatives. Skipping a repeated id when queuing operations would leave the returned list wrong, and keeping the first occurrence would make the list disagree with the stored row. Building the operations from the deduplicated list also drops the redundant delete and insert pairs, while the table ends in the same state.

I keep the parsed `LocationList` exactly as it is when no id repeats. I count the entries while filling the map and compare that count with the map's size, so I don't depend on any size accessor the list may or may not have. A new `LocationList` is built from an `ArrayList` of the map's values only when duplicates actually exist. That relies on the `LocationList` constructor probably accepting a plain list, as it already does for the factory's result, so I still need to check that. Callers construct the callback with a `Date` and read its result the same way as before, so nothing changes for them. The parcel constructor and `CREATOR` are also untouched.

The changes are small and local. There are two new imports, `java.util.LinkedHashMap` and `java.util.Map`. The class comment gets a sentence on the repeated-id and empty-page behaviour. The parsing section builds the deduplicated list, and `applyBatch` gets a guard for the empty case. The existing comment about one transaction replacing the page's rows stays true. Errors also behave as before: malformed JSON still throws `JSONException` from the same place and goes through the silent error handling.

A test should pin down four cases. A page with a repeated id returns one entry per id, in first-seen order, carrying the last version's fields. The table afterwards holds that same version. A page without repeats returns the very list the factory produced. An empty array returns an empty list and leaves existing rows untouched, without a batch being applied.

@@ -15,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * Stores a page of locations (a JSON array), replacing the rows of their ids; silent on errors.
+ * A location that appears more than once in the page is kept once, with its last version; an
+ * empty page leaves the stored locations untouched.
  */
 public final class LocationListRefreshCallback extends AbstractSilentRefreshCallback<LocationList> {
 
@@ -47,8 +51,22 @@
     @Override
     protected Parcelable parseResponse(final Context context, final LevelUpResponse response)
             throws JSONException {
-        final LocationList locations = new LocationList(
+        final LocationList parsed = new LocationList(
                 new LocationJsonFactory().fromList(new JSONArray(response.body)));
+        // The server may repeat a location within a page; keep one entry per id, at the position of
+        // its first appearance but with its last version, which is also the row the batch leaves.
+        final Map<Long, Location> byId = new LinkedHashMap<Long, Location>();
+        int count = 0;
+        for (final Location location : parsed) {
+            byId.put(location.getId(), location);
+            count++;
+        }
+        final LocationList locations;
+        if (byId.size() == count) {
+            locations = parsed;
+        } else {
+            locations = new LocationList(new ArrayList<Location>(byId.values()));
+        }
         // One transaction replaces the page's rows, so no reader sees a part of the page.
         final Uri uri = LocationColumns.getContentUri(context);
         final ArrayList<ContentProviderOperation> operations =
@@ -60,7 +78,10 @@
             operations.add(ContentProviderOperation.newInsert(uri)
                     .withValues(LocationColumns.toContentValues(location)).build());
         }
-        ContentProviderBatchUtils.applyBatch(context, uri.getAuthority(), operations);
+        // An empty page has nothing to store; don't touch the provider for it.
+        if (!operations.isEmpty()) {
+            ContentProviderBatchUtils.applyBatch(context, uri.getAuthority(), operations);
+        }
         return locations;
     }
 }
